The second guide page trusts the guide response completely. If the body is not valid JSON or not a JSON object, if the list holds fewer than two entries, or if the second entry is null, an exception escapes on the handler's thread and probably takes the app down. An entry with no image address is still handed to Glide. A response the page cannot use should leave the image view showing whatever it already shows, with unparseable JSON printed as a stack trace. Responses with a usable second entry must load the same image as today.

The page needs exactly one thing from the server, the image address in the second entry of the guide list. To get it, the present lines take three steps that each assume the previous one went well: they parse the body as an object and read "data" from it, they turn that text into a list of GuiderBean.DataBean, and they call list.get(1).getImg(). The only checks in the path are that the list is not null and that ivTwo is not null. Nothing checks that the list reaches index 1, or that the body can be parsed in the first place.

The shortfall with the most ordinary cause is a short list. Take the body {"data":[{"img":"a.png"}]}. Today it parses into a list of size 1, which passes the null check, and list.get(1) then throws IndexOutOfBoundsException inside the message handling. A server that publishes a single guide image is doing nothing strange, yet this page fails on it. With the new lines the size 1 is compared with GUIDE_INDEX, which is 1, the lookup answers null, and no load starts.

The second shortfall sits earlier. If the body is an error page such as <html>, JSONObject.parseObject throws a JSONException. The comment beside it says that parsing runs on the handler's thread, so the exception surfaces there and not in the background work that fetched the text. That is probably the main thread, where an uncaught exception ends the app. After the change the same body is caught as a JSONException, its stack trace is printed, and an empty list goes out as message 1.

A body that is valid JSON but not an object needs its own treatment. An empty body makes parseObject return null as far as I know, so the chained getString("data") fails with a NullPointerException, which a catch for JSONException would miss. A top-level array ends in a cast failure whose exact exception type probably depends on the library version. I don't want to rely on that, so I parse to a plain Object and ask whether it is a JSONObject before reading "data". Everything else falls through to the empty list.

I considered wrapping the existing lines in one broad catch for RuntimeException. It would be shorter, but it would also swallow mistakes in our own code, and it would treat a short list, which is perfectly legal data, as an error with a stack trace. Checking the shape explicitly and catching only JSONException keeps the two apart: text that cannot be parsed is an error worth printing, while a list without a second entry is just an answer with nothing for this page.

Moving the parsing into the background work is another idea these lines invite, since a failure there would be further from the user interface. I leave it where it is. The unhandled shapes would still need the same checks, and moving the work would change the order of events for no gain in this task. The parsed list still goes out through msg.obj as message 1, so the comment about a later pass of the queue stays true.

I split the work into two private methods because there are two separate questions. parseGuides answers which entries the response holds, and always returns a list, empty when there is nothing usable. findImage answers whether that list has an image for this page, and returns the address or null. Because parseGuides never returns null, even when "data" is absent and parseArray hands back null, findImage needs no null check on the list. The handler is then left with one condition on the address and one on ivTwo.

The entry itself can also be poor. A null element in the array, as in {"data":[{"img":"a.png"},null]}, most likely arrives as a null at index 1, and today getImg() is called on it and throws. An entry whose img is missing or empty passes a null or empty string to Glide today, which probably blanks the view or starts a load that cannot succeed. Both now count as no image. That is a small visible difference in the second case: the view keeps its current content where Glide may have cleared it before.

I settle on leaving ivTwo untouched for all of these and not showing a fallback picture. A fallback would need a resource that someone has to choose, and the handler already takes the quiet path when the list is null. The index moves into GUIDE_INDEX because the bounds check and the lookup must agree on it, and the remark about the first guide fragment using index 0 moves along with it. I do not fall back to another entry either, since showing the first page's picture twice would be misleading.

For good input nothing should move. With {"data":[{"img":"a.png"},{"img":"b.png"}]} the present lines pick "b.png" and load it with centerCrop into ivTwo, and the new lines do exactly the same. Extra entries beyond the second are ignored, as now. ProcntAcitivity adds this fragment to a list through its constructor without arguments, and that constructor is unaffected, so the caller has nothing to adapt.

Beyond the two methods, little else has to follow. TextUtils and JSONException need imports, and ArrayList stays in use for the empty list. The class comment describes when the handler skips the load and names only the case where ivTwo is null, so it has to mention responses without a usable entry as well, otherwise it would tell the next reader only part of the rule.

A test should pin down the boundary first: a list of one entry gives no load, and a list of two gives the second address. Then it should feed an empty body, a non-JSON body, a top-level array, an object without "data", a "data" that is an object instead of an array, a null second entry and an empty img, and check that nothing is thrown and that the view keeps its drawable. Since the helpers are private, this probably means driving the fragment with a stubbed response, and whether the project has a setup for that still has to be checked.

@@ -4,7 +4,8 @@
  * a thread pool shared by all instances of this class. The response is parsed on the handler's
  * thread and delivered to the same handler as message 1. The entries are kept only in a local
  * variable, so each response is used once. onDestroyView unbinds ivTwo, and the handler skips the
- * load when ivTwo is null.
+ * load when ivTwo is null. A response that cannot be parsed, or that has no entry 1 with an image
+ * address, starts no load either, and ivTwo keeps whatever it already shows.
  */
 package com.example.nuantong.nuantongapp.procntviewpagerFragment;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.example.nuantong.nuantongapp.R;
@@ -39,6 +42,11 @@
     @InjectView(R.id.iv_two)
     ImageView ivTwo;
     private View mView;
+    /**
+     * Position of this page's entry in the guide list. The first guide fragment uses index 0 of
+     * the same list.
+     */
+    private static final int GUIDE_INDEX = 1;
     /**
      * Static, so every instance of this fragment submits to one shared executor rather than
      * creating threads per view.
@@ -65,13 +73,11 @@
                 case 1:
                     // The parsed list lives only in this call; the fragment keeps no copy between
                     // responses.
-                    List<GuiderBean.DataBean> list = new ArrayList<>();
-                    list = (List<GuiderBean.DataBean>) msg.obj;
-                    String image;
-                    // Index 1 is this page's entry, while the first guide fragment uses index 0 of
-                    // the same list.
-                    if (list != null && ivTwo != null) {
-                        image = list.get(1).getImg();
+                    List<GuiderBean.DataBean> list = (List<GuiderBean.DataBean>) msg.obj;
+                    // Null when the response holds no image for this page; ivTwo is then left
+                    // as it is.
+                    String image = findImage(list);
+                    if (image != null && ivTwo != null) {
                         // Glide ties the load to the host activity, and centerCrop fills ivTwo and
                         // crops the overflow.
                         Glide.with(ProviewpagerFragment2.this.getActivity()).load(image).centerCrop().into(ivTwo);
@@ -97,9 +103,7 @@
                             // Parsing runs on the handler's thread, and the result is queued back
                             // as message 1, so it is handled in a later pass of that thread's
                             // queue.
-                            String data = JSONObject.parseObject(jsonString).getString("data");
-                            List<GuiderBean.DataBean> list = new ArrayList<GuiderBean.DataBean>();
-                            list = JSONArray.parseArray(data, GuiderBean.DataBean.class);
+                            List<GuiderBean.DataBean> list = parseGuides(jsonString);
                             Message msg = Message.obtain();
                             msg.what = 1;
                             msg.obj = list;
@@ -117,6 +121,47 @@
     }
 
 
+    /**
+     * Reads the guide entries from a response body. Never returns null: a body that is not a JSON
+     * object, has no "data" or cannot be parsed gives an empty list.
+     */
+    private List<GuiderBean.DataBean> parseGuides(String jsonString) {
+        List<GuiderBean.DataBean> list = null;
+        try {
+            // An empty body or a top-level array is no JSONObject, so the type is checked before
+            // "data" is read.
+            Object root = JSONObject.parse(jsonString);
+            if (root instanceof JSONObject) {
+                String data = ((JSONObject) root).getString("data");
+                list = JSONArray.parseArray(data, GuiderBean.DataBean.class);
+            }
+        } catch (JSONException e) {
+            // Text that is not valid JSON, or "data" that is not a list of entries, is only
+            // logged.
+            e.printStackTrace();
+        }
+        if (list == null) {
+            list = new ArrayList<GuiderBean.DataBean>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the image address of this page's entry, or null when the list is too short or the
+     * entry has no address.
+     */
+    private String findImage(List<GuiderBean.DataBean> list) {
+        if (list.size() <= GUIDE_INDEX) {
+            return null;
+        }
+        // The array in the response may contain null in place of an entry.
+        GuiderBean.DataBean guide = list.get(GUIDE_INDEX);
+        if (guide == null || TextUtils.isEmpty(guide.getImg())) {
+            return null;
+        }
+        return guide.getImg();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
